Killing the homeless hermit crab always yields exactly one bait shrimp, even with a Looting weapon, so the enchantment is wasted on it. Looting should give a chance of extra bait shrimp, up to one more per level, while ordinary kills still give exactly one.

The crab's death drop is added in func_213333_a, which receives the looting level and already hands it to the super call. The crab's own line then ignores it: the ItemStack of AqBaitShrimpItem.block is built with a literal 1. A kill with looting 0 and a kill with looting 3 therefore both add one bait shrimp here. Since the level is already a parameter, nothing has to be looked up on the attacker or the weapon.

I start the count at 1 and, when looting is above zero, add a random number from 0 to looting inclusive. That keeps the guaranteed item and makes each level raise the ceiling by one. Adding the level outright would be simpler, but it would turn every Looting III kill into a fixed four items, which is generous for such a small creature and leaves no chance element. A loot table could express the same thing, but this drop already lives in code, and moving it would be a larger change for the same result. The roll uses the entity's inherited random, so no new generator is needed.

With looting 0 the branch is skipped, the count stays 1 and no random number is drawn, so an ordinary kill gives what it gives today. With looting 3, nextInt(4) returns 0 to 3, so the stack holds 1 to 4 items, where the present line gives 1. The check for a positive level also keeps nextInt away from a non-positive bound should some caller pass a negative level. Damage source and the recent-hit flag still play no part in this drop.

The class comment says the crab drops one bait shrimp and the comment inside the method says the looting level makes no difference, so both need to follow the new rule. A test should pin exactly one item at level 0 and, over many kills at level 3, counts that never leave the range 1 to 4. The extras stay in a single stack, so each death still makes one drop call here.

@@ -3,9 +3,10 @@
  * initElements builds the EntityType into the static field that the packet constructor, the
  * renderer registration and the element list all read, so it has to run before any of them.
  * CustomEntity walks, panics and looks around, breathes underwater, swaps between a swimmer and a
- * ground navigator on the server, drops one bait shrimp item on death and passes its spawn
- * position to an ocean-floor procedure. The model builds its bone tree once and per frame only
- * rewrites rotations on six leg controllers and both eye controllers.
+ * ground navigator on the server, drops at least one bait shrimp item on death, with a chance of
+ * more from Looting, and passes its spawn position to an ocean-floor procedure. The model builds
+ * its bone tree once and per frame only rewrites rotations on six leg controllers and both eye
+ * controllers.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -166,9 +167,15 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// Runs after the base drops. Each death adds exactly one stack of size 1, whatever the
-			// damage source, looting level or recent-hit flag.
-			this.func_199701_a_(new ItemStack(AqBaitShrimpItem.block, (int) (1)));
+			// Runs after the base drops. Each death adds exactly one stack, whatever the damage
+			// source or recent-hit flag. Its size is 1 without Looting.
+			int baitCount = 1;
+			if (looting > 0) {
+				// Each Looting level raises the possible bonus by one. The bound is exclusive, so
+				// level 3 adds 0 to 3 extra items.
+				baitCount += this.field_70146_Z.nextInt(looting + 1);
+			}
+			this.func_199701_a_(new ItemStack(AqBaitShrimpItem.block, baitCount));
 		}
 
 		@Override
